BitmapUtil.loadImage always decodes a downloaded picture at full resolution, however small the spot it is meant for. A site can serve a very large picture as its icon, and the whole bitmap then sits in memory just to be shrunk afterwards.

Let callers of loadImage also give a maximum width and height. The listener should then receive a bitmap that fits inside that box, with its proportions kept and never enlarged, and without the full-size pixels being decoded along the way when the picture is far larger. A limit of zero or less on either side means full size. Existing loadImage calls and both kinds of thumbnail must behave as they do today.

The download path in loadImage ends in a single BitmapFactory.decodeStream call on the response body, with no options. That means the bitmap has whatever dimensions the server chose. The method takes a url, a view, a position and a listener, so a caller has no way to say how much picture it actually needs. The preference screen loads favicons this way and then passes the bitmap to getRoundedBitmap with a square size, so full-size pixels are of little use to it.

The cost is easy to put in numbers. Take a 1024 x 512 picture meant for a 96 x 96 slot. Today it decodes to 1024 x 512, which at four bytes per pixel is 2 MB. What fits the slot with the proportions kept is 96 x 48, about 18 KB. Scaling after the decode gives the right final size but does nothing about the peak, so the limit has to be known before the pixels are decoded.

The limits belong on loadImage itself, as two extra ints ahead of the listener. The present four-argument form stays and forwards with 0 and 0, which I define as no limit. Since the two forms differ in argument count, a call that passes null for the view, as the preference screen does, still resolves without ambiguity. I considered reading the target size off the ImageView, but the view may be null by contract, and its size would be read on a background thread possibly before layout. Explicit numbers are simpler and more honest.

To choose a sample size I need the picture's dimensions first, and a network stream can only be read once. Making the request twice would be wasteful and could return something different the second time. So when limits are given I read the body into a byte array and decode from it twice, first for bounds only and then for pixels. The compressed bytes are held in memory for a moment, but they are normally far smaller than the decoded bitmap. When no limit is given I keep the decodeStream call exactly as it stands, so existing callers neither buffer the body nor take a different decoding route.

The arithmetic already exists in the class in two halves. createThumbnail has the loop that doubles inSampleSize while the halved source still covers the wanted size, and createVideoThumbnail has the expression for the scale that fits a frame into a box without going above 1. The bounded load needs both: the scale gives the exact target, and the sample size gives a cheap decode that is still at least that large. I would rather move each into a small private helper than write them a second time. The loop condition and the scale expression carry over unchanged, so both kinds of thumbnail get the same numbers. For instance, a 4000 x 3000 source wanted at 500 x 400 still gets a sample size of 4, because at 8 the height would be 375.

The order of the two steps matters. If I fed the raw 96 x 96 box into the sampling loop for the 1024 x 512 picture, it would stop at 4, since 512 / 8 is 64 and that is below 96. Computing the fitted target of 96 x 48 first lets the loop reach 8, where 128 x 64 still covers it. The decoded intermediate is then about 32 KB instead of 2 MB, and a final filtered scale brings it to 96 x 48.

Small pictures must not be blown up. For a 32 x 32 icon in the same box the scale is capped at 1, the target stays 32 x 32 and the sample size stays 1, so the result keeps its own size. At the other extreme, a very long thin strip could round to zero on its short side, and createScaledBitmap rejects that, so each side is held to at least 1, as the video code already does.

Failure needs no new channel. If the bytes are not an image, the bounds pass reports no positive size and the helper returns null, which is also what the local bitmap starts as before the request. If the connection breaks while the body is being read, the resulting IOException lands in the catch that already surrounds the decode and is logged there.

A limit of zero or less on either side turns limiting off altogether instead of constraining only the other side. A one-sided limit would need its own meaning in the scale calculation and I see no need for it yet, so the comment on the new form states the rule plainly.

Tests should pin the 1024 x 512 case in a 96 x 96 box giving 96 x 48, the 32 x 32 icon staying as it is, a strip never dropping below one pixel, and unreadable bytes giving no bitmap. The four-argument call should still deliver the full 1024 x 512. A check of createThumbnail's and createVideoThumbnail's output sizes for a few inputs would guard the shared arithmetic.

@@ -44,10 +44,7 @@
     public Bitmap createThumbnail(Context context, Uri uri, int width, int height, int srcWidth, int srcHeight,
             int rotation) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (srcWidth / (options.inSampleSize * 2) >= width && srcHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(srcWidth, srcHeight, width, height);
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
@@ -73,7 +70,7 @@
             if (frame == null) {
                 return null;
             }
-            float scale = Math.min(1f, Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight()));
+            float scale = fitScale(frame.getWidth(), frame.getHeight(), width, height);
             int w = Math.max(1, Math.round(frame.getWidth() * scale / sampleSize));
             int h = Math.max(1, Math.round(frame.getHeight() * scale / sampleSize));
             return Bitmap.createScaledBitmap(frame, w, h, true);
@@ -97,6 +94,15 @@
      */
     public static void loadImage(final String url, final android.widget.ImageView imageView, final int position,
                                  final ImageLoadListener listener) {
+        loadImage(url, imageView, position, 0, 0, listener);
+    }
+
+    /**
+     * Like the loadImage above, but the bitmap is scaled down, never up, to fit maxWidth x maxHeight
+     * with its proportions kept. When either limit is zero or less the image is loaded at full size.
+     */
+    public static void loadImage(final String url, final android.widget.ImageView imageView, final int position,
+                                 final int maxWidth, final int maxHeight, final ImageLoadListener listener) {
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         IMAGE_LOADER.execute(() -> {
             Bitmap bitmap = null;
@@ -104,7 +110,11 @@
                 okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
                 try (okhttp3.Response response = network.HttpClientProvider.getClient(true).newCall(request).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        if (maxWidth > 0 && maxHeight > 0) {
+                            bitmap = decodeWithin(response.body().bytes(), maxWidth, maxHeight);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        }
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     android.util.Log.w("BitmapUtil", "loadImage " + url, e);
@@ -121,6 +131,37 @@
         });
     }
 
+    /** The encoded image scaled down to fit maxWidth x maxHeight; null when it can't be read. */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The largest power of two by which the source can be divided and still cover width x height. */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The factor that fits the source into maxWidth x maxHeight, never above 1. */
+    private static float fitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight));
+    }
+
     /** The bitmap scaled to width x height, with its corners rounded by cornerRadius. */
     public static Bitmap getRoundedBitmap(Bitmap source, int width, int height, int cornerRadius) {
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
